The app cannot tell whether it is in front of the user. The application class already watches every activity, but it only passes resumed activities to the dialog library and keeps nothing itself. Code outside a screen, such as push handling, has no dependable answer to "is the user looking at us, and at which screen?". Provide both answers app-wide, and let interested code be told when the whole app comes to the front or leaves it. Moving between screens or rotating must not count as leaving. Whichever Application class is running must be able to feed this state. Existing behaviour stays as it is.

The activity callbacks are the one place that sees every screen of the app, and today they are almost unused. The comment above the registration says it outright: of the lifecycle events, only onActivityResumed does anything, and what it does is hand the activity to the dialog library's ActivityStackManager. The started, paused and stopped callbacks have empty bodies. The information passes through this class and is dropped, so nothing can ask later whether the app is in front.

That matters because this class is where the rest of the program goes for app-wide state. Presenters take their context from it, screens take the database session and the stored settings from it, and the login code takes the Application itself. Whether the app is in front belongs in the same place. Without it, a push receiver or a long-running piece of work has to guess, or each screen has to keep its own flag, and such flags disagree as soon as one screen replaces another.

The first decision is which events define being in front. Resume and pause look tempting because the resumed callback is already in use, but they are too narrow. A permission dialog pauses the screen beneath it while the user is still looking at the app, and between two screens there is a moment when neither is resumed. Start and stop describe visibility, and the platform starts the next activity before it stops the previous one. So I define the foreground state as at least one activity being started.

The second decision is how to remember them. A plain counter works only if every start is matched by a stop that was also observed, and if the callbacks are registered exactly once. I prefer a set of the started activities. Adding the same activity twice changes nothing, and removing one that was never added changes nothing, so a late or repeated registration cannot push the state below zero or double it. The set holds strong references, but only between start and stop, when the platform holds the activity anyway.

Take a user who opens screen A and moves on to screen B. Under the present lines the started and stopped callbacks do nothing at all, and the only trace is that A and then B reach ActivityStackManager. Under the new lines the set goes from A alone, to A and B, to B alone. It is never empty, so isInForeground is true from A's start onwards and listeners hear a single onEnterForeground. When the user then presses home, B stops, the set becomes empty, the flag turns false and listeners hear onEnterBackground once.

Rotation is the case that breaks a naive version. The old instance of A stops before its replacement starts, so the set really is empty for a moment. Without special care every rotation would look like leaving the app and coming back. The stopping activity reports this through isChangingConfigurations, so markStopped leaves the flag true in that case. When the replacement starts, markStarted adds it, finds the flag already true and returns without telling anybody. The sequence for the set is A, empty, new A, and listeners hear nothing.

The question of which screen is in front needs a separate answer, and here resume is the right event. I keep the last resumed activity in a weak reference, so that this class never keeps a finished screen alive. On pause I clear it only if the pausing activity is the one recorded. On devices where two activities can be resumed side by side, pausing the first must not wipe out the second. The result can be null while the app is still in front, for example beneath a permission dialog, and the method comment has to say so.

I considered asking ActivityStackManager for the current screen, since it is already told about each resumed activity. From here it receives resume and nothing else, so it cannot know on this evidence when the app goes away. It also belongs to a dialog library, and push handling should not depend on that library's internals. The forwarding call stays exactly where it is, ahead of the new record.

Then there is the question of who registers. The static getters fall back to MyBaseApplication while this class's own fields are null, which suggests that MyBaseApplication can be the Application that actually runs. If registration stayed a private instance method called only from this onCreate, the new state would remain false for ever in that situation. So registration becomes a static method that takes the Application to watch. This onCreate passes itself, and another Application class can pass itself from its own onCreate.

That leaves one follow-up outside this class. If MyBaseApplication is the running one, it has to make that call, early, before any activity starts. It would then also get the forwarding to the dialog library, and whether it already forwards resumed activities by itself still has to be checked. I do not want to register from a static initialiser instead. That would run whenever the class happens to be loaded, quite possibly after the first screen is visible, and the answer would be wrong until the next start.

On threads, the platform delivers lifecycle callbacks on the main thread, so the set is touched only there and needs no lock. The flag and the resumed reference may be read from elsewhere, for instance from network or push code, so both are volatile. Listeners live in a CopyOnWriteArrayList, which lets one remove itself while it is being called. I use addIfAbsent so that a screen which registers twice is not told twice. Listeners are held strongly, so whoever adds one has to remove it, and the comment says that.

Adding a listener does not replay the current state. A caller that needs it reads isInForeground at the same moment, and keeping the two apart means every listener call stands for a real change. The state also belongs to one process. If the push receiver is declared to run in a process of its own, which would have to be checked, it would always read false there, and no static field can bridge that.

Nothing existing should notice the change. The registration keeps its place in onCreate, after the component holder is replaced and before the database is opened. The created callback stays empty, and the getters keep their results. The comment claiming that only the resumed callback does anything becomes false, so it has to be rewritten along with the code, and the header should mention the new state.

Tests should drive the callbacks with plain activities and pin down the sequences. Starting A, starting B and stopping A must give one foreground call and no background call. Stopping the last activity must give exactly one background call, while stopping it during a configuration change must give none and leave the flag true. Pausing A after B has resumed must still return B, and pausing B must then return null. Registering twice must not double any call, and a listener that removes itself while being told must not disturb the others.

@@ -5,6 +5,8 @@
  * reporting and upgrade checks in a fixed sequence. The static getters hand out this object and
  * its DaoSession, and fall back to MyBaseApplication's instance and session while these fields are
  * still null. attachBaseContext installs MultiDex before any of that runs.
+ * The activity callbacks also record whether the app is in front of the user and which activity
+ * is resumed; that state is static too, and listeners can follow it.
  */
 package com.jd.galnoto;
 
@@ -38,6 +40,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -55,6 +61,34 @@
     public static PreferenceStore preferences = PreferenceStore.getInstance();
     private static BaseApplication instance = null;
     private static DaoSession daoSession;
+
+    /**
+     * Activities between onStart and onStop. Only touched on the main thread, by the activity
+     * callbacks. A set rather than a counter, so a repeated start or an unknown stop does no harm.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    // Written on the main thread, but may be read from any thread.
+    private static volatile boolean inForeground = false;
+    private static volatile WeakReference<Activity> resumedActivity = null;
+
+    /**
+     * Told when the whole app comes to the front or leaves it, not when one screen replaces
+     * another. Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has become visible.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last visible activity has stopped, and not because of a configuration change.
+         */
+        void onEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -87,7 +121,7 @@
         // Replaces the component holder made at class load with one built on this application's
         // context.
         appComponents = new AppComponents(getApplicationContext(), null);
-        registerActivityCallbacks();
+        registerActivityCallbacks(this);
 
         // Runs after the activity callbacks are registered; until it finishes, getDaoSession()
         // still returns MyBaseApplication's session.
@@ -142,6 +176,35 @@
         return daoSession != null ? daoSession : MyBaseApplication.getDaoSession();
     }
 
+    /**
+     * True while at least one activity is started, also when a dialog of the system covers it.
+     * The answer holds for the current process only.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The activity the user is interacting with, or null if none is resumed. It can be null while
+     * isInForeground() is true, for example between two screens.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not replayed. The listener is held
+     * until removeForegroundListener is called, and adding it twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     private void initDatabase(Context context) {
         // Opens or creates "jdlive.db", and the password below is used to open it as an encrypted
         // writable database.
@@ -150,10 +213,48 @@
         daoSession = new DaoMaster(db).newSession();
     }
 
-    private void registerActivityCallbacks() {
-        // Of the lifecycle events, only onActivityResumed does anything: it reports the activity
-        // to the dialog library's ActivityStackManager.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        // Already in front: another screen was opened, or a rotated one has come back.
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // During a configuration change the old activity stops before its replacement starts, so
+        // an empty set does not mean that the user has left.
+        if (!inForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private static void markPaused(Activity activity) {
+        // Another activity may have resumed in the meantime; its record has to stay.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Starts watching the activities of the given application. The Application that is actually
+     * running has to call this from its onCreate, before any activity starts; otherwise
+     * isInForeground() stays false.
+     */
+    public static void registerActivityCallbacks(Application application) {
+        // Start and stop decide whether the app is in front, resume and pause which activity is.
+        // onActivityResumed also reports the activity to the dialog library's
+        // ActivityStackManager.
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -161,22 +262,23 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 com.hss01248.dialog.ActivityStackManager.getInstance().onActivityResumed(activity);
+                resumedActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                markPaused(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                markStopped(activity);
             }
 
             @Override
